The two ways of opening a Play Store page each carry their own copy of the launch, web fallback and failure handling, so a fix to one can miss the other. Keep that behaviour in a single place, with both entry points returning what they return now.

openInPlayStore and openInPlayStoreWithReferrer do the same thing with different addresses. Each starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK on the market address, turns to the web address on ActivityNotFoundException, and returns false on any other exception. Only the Uri pair differs: marketUri and webUri in one, Uris built from appId and referrer in the other. The policy exists twice, and nothing keeps the copies in step.

I move the sequence into a private method that takes the two Uris, and each public method just supplies its pair. Having the plain variant call the referrer variant looks shorter, but it would attach a referrer value to an address that has none today, so I rule that out. A helper that only builds the intent would leave both try/catch ladders standing, and those are the part worth sharing. The new parameters are called storeUri and fallbackUri so they do not hide the marketUri and webUri that openInPlayStore passes in.

Take appId "com.example.app" and referrerName "share". Today the first intent carries marketUrlPrefix followed by com.example.app&referrer=utm_source%3Dycf%26utm_campaign%3Dshare; if no app handles it, the same tail goes after webUrlPrefix and the result is true. The shared path produces the same two addresses in the same order, and also returns true. If the first launch throws a SecurityException, both forms return false and never try the web address.

One detail shifts: the referrer variant parses its web Uri before the first launch instead of inside the catch. The argument is a concatenated string and so never null, which makes this harmless. An exception from the fallback launch must still reach the caller, since a sibling catch does not cover it; some callers branch on the boolean, so that distinction matters. A test should pin down, for both entry points, a successful first launch, the fallback address, the false result, and a throwing fallback.

@@ -24,7 +24,13 @@
      */
     public static boolean openInPlayStore(Activity activity)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openWithWebFallback(activity, marketUri, webUri);
+    }
+
+    // Opens storeUri, or fallbackUri when no installed app handles storeUri.
+    private static boolean openWithWebFallback(Activity activity, Uri storeUri, Uri fallbackUri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try
         {
             // ActivityNotFoundException means no app handles market: links, so the web URL is
@@ -35,7 +41,7 @@
         catch (ActivityNotFoundException e)
         {
             //not exist Google play
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         catch (Exception e)
         {
@@ -55,21 +61,6 @@
         // without encoding.
         String referrer = "&referrer=utm_source%3Dycf%26utm_campaign%3D" + referrerName;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + appId + referrer)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try
-        {
-            activity.startActivity(intent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            //not exist Google play
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + appId + referrer)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
-        return true;
+        return openWithWebFallback(activity, Uri.parse(marketUrlPrefix + appId + referrer), Uri.parse(webUrlPrefix + appId + referrer));
     }
 }
